When device contacts are imported, every contact gets an empty birthday row, even if the address book already stores a birthday event for that person. The user then has to type the birthday in again. A birthday found on the device should fill that row instead.

Today the event branch of loadDeviceContacts turns every contact_event row into a single Event-type Data row. On API 21 and above its key is the type label; on older systems the key is "event". After all of a contact's rows are read, an empty Birthday-type row named "生日" is always appended. So the device's birthday and the app's birthday field never meet. A contact whose event row has data2 "3" (Event.TYPE_BIRTHDAY) and data1 "1990-05-12" ends up with an Event row holding "1990-05-12" next to an empty Birthday row.

I want the event branch to recognise the birthday type and, like the organization branch does for Position, add an extra Birthday-type row carrying the date. That row is named "生日" to match the placeholder. The Event row itself stays as it is, so nothing that reads Event rows changes. The final placeholder is then added only when the contact has no Birthday row yet. In the example above, the contact now gets a Birthday row "1990-05-12" followed by the Event row, and no empty placeholder. An anniversary event with data2 "1" gives exactly what it gives today: one Event row plus the empty Birthday row.

I compare data2 with String.valueOf(Event.TYPE_BIRTHDAY) rather than calling Integer.parseInt. On pre-21 systems the branch never parses data2, and a missing type code must not start throwing and dropping the row there. I add the extra row after the key is computed. If getTypeLabel throws, the whole row is skipped as before, with no stray birthday row. The check at the end compares with Long.valueOf(...).equals(getTypeId()), which works whether the getter returns a boxed or a primitive long.

One edge case is a contact with two birthday events. Each one yields a Birthday row, since they are handled like the other multi-valued kinds. The placeholder is still skipped. Value spaces are already stripped before the branch runs, so dates keep that treatment. A test should feed a contact with a birthday event and check there is exactly one Birthday row holding the date. Another contact with only an anniversary should still get the single empty "生日" row.

@@ -813,6 +813,16 @@
                                     key = "event";
                                 }
 
+                                // A birthday event also becomes a Birthday row holding its date,
+                                // added before this event row, so no empty placeholder is needed.
+                                if (String.valueOf(Event.TYPE_BIRTHDAY).equals(data2)) {
+                                    Data da = new Data();
+                                    da.setValue(value);
+                                    da.setName("生日");
+                                    da.setTypeId((long) DataType.Birthday.ordinal());
+                                    datas.add(da);
+                                }
+
                                 typeId = DataType.Event.ordinal();
                             }
 
@@ -835,12 +845,21 @@
                         contact.setName(contact.getPhone());
                     }
 
-                    // 添加生日
-                    Data data = new Data();
-                    data.setTypeId((long) DataType.Birthday.ordinal());
-                    data.setValue("");
-                    data.setName("生日");
-                    datas.add(data);
+                    // 添加生日: an empty placeholder only when no birthday event was read
+                    boolean hasBirthday = false;
+                    for (Data da : datas) {
+                        if (Long.valueOf(DataType.Birthday.ordinal()).equals(da.getTypeId())) {
+                            hasBirthday = true;
+                            break;
+                        }
+                    }
+                    if (!hasBirthday) {
+                        Data data = new Data();
+                        data.setTypeId((long) DataType.Birthday.ordinal());
+                        data.setValue("");
+                        data.setName("生日");
+                        datas.add(data);
+                    }
 
                     // 保存
                     localDataCache.put(contact.getLocalId(), datas);
